The highlighted number in this text view, such as a fan or like count, can be recolored and underlined, but it cannot be made bold. Screens want the number to stand out from the label. Add an option to draw only the highlighted part in bold, off by default.

Today the view builds its text as plain content followed by one HighlightSpan. That span's updateDrawState sets the color and the underline flag and clears the shadow. The underline comes from the view's `underline` field. Because HighlightSpan is an inner class, it reads that field each time it draws, and setUnderline just flips the field and calls invalidate(). No other styling of the highlighted part can be toggled, so a caller that wants a bold count has no choice. It would have to give up appendHighlightText and build its own spans.

I follow the underline pattern exactly: a public `highlightBold` field, defaulting to false, and a setter that stores it and invalidates. The span then calls ds.setFakeBoldText(highlightBold) in updateDrawState. A plainer-looking route would set a bold Typeface on the paint, or add a StyleSpan when the text is built. I avoid both. ClickableSpan is not a metric-affecting span, so a changed typeface would be drawn with widths measured for the regular face, and the text could overlap or clip. A StyleSpan would fix the style when the text is set, and toggling it later would mean rebuilding the text. Fake bold only thickens the strokes at draw time, which fits the live flag that the underline already uses. I keep the field and the setter together next to setUnderline, because they belong to the same group of drawing options.

The default is false, so existing uses are untouched. The fans and likes counts and the dialog's count with a suffix all still draw exactly as they do now. The option applies to both appendHighlightText and appendHighlightTextWithSuffix, because both use HighlightSpan. The plain prefix and the suffix are outside the span, so they never go bold. The Javadoc on updateDrawState has to mention the new bold handling.

For example, with appendHighlightText("Fans ", "128", color), "128" is drawn in the color today and in regular weight. After setHighlightBold(true), "128" is drawn bold in the same color, and "Fans " stays regular. A test should check that a TextPaint passed through updateDrawState reports isFakeBoldText() equal to the flag, and false by default.

@@ -54,6 +54,16 @@
         invalidate();
     }
 
+    public boolean highlightBold = false;
+
+    /**
+     * Draws only the highlighted part in bold; the plain content and any suffix stay regular.
+     */
+    public void setHighlightBold(boolean b) {
+        highlightBold = b;
+        invalidate();
+    }
+
     public void appendHighlightTextWithSuffix(String content, String highContent, String suffixContent, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(content);
@@ -85,11 +95,13 @@
 
         /**
          * The color overrides the default link color, and the shadow is cleared for the span only.
+         * Bold uses fake bold so the glyph widths measured for the layout stay valid.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(color);
             ds.setUnderlineText(underline);
+            ds.setFakeBoldText(highlightBold);
             ds.clearShadowLayer();
         }
     }
